What a row in the topic list shows should depend only on the post bound to it. Today a reused row can keep the previous author's avatar, name, sex icon or tags when the new post lacks them, a Play post can keep an old thumbnail, a three-line cut or dead taps on its description, and a text opened with "全文" is limited to screen height until the row is bound again. Clear or hide whatever a post does not supply, show an age of unknown sex in neutral grey, and make folding look the same after a tap as after scrolling back.

The rows of this list are recycled, so every bind has to state the full look of the row. Several branches only write when the post has something to say, and stay silent otherwise. Silence on a recycled view means the previous post's content remains, so what a user sees depends on scroll history as well as on the data.

The author header is the clearest case. The avatar, the name and the age are written inside checks that `getSlimUsersBean()` is not null, and there is no other branch. If a row last showed an author named Li aged 25, and is then reused for a post without an author summary, the avatar, the name and "25" all stay. That is worse than an empty header, because it attributes the post to the wrong person.

The sex icon and tags have the same shape with a wider opening. The whole group is skipped when the sex is empty, and inside it only "Male" and "Famale" do anything. Take a row that last showed a male author who is vip: `iv_tag_vip` is visible, `iv_sex` holds the man icon and the age is in the 4E95E8 colour. Bind an author with an empty sex next and none of those three is touched. Under the new lines both comparisons come out false, so all four tags and the icon are hidden and the age goes to the B3AFBF grey.

I want the header to always run to completion, with the missing case producing a value of its own. So the two blocks become two methods called unconditionally from `convert`. The first settles whether there is an author and writes the avatar visibility, name and age either way. The second reduces the author to two booleans, male and female, and derives every tag from them. For known sexes the results match the present rules: a vip man gets only the vip tag, a man who is not vip but has `isHisVip()` gets only the has-vip tag, and a woman gets the goddess tag when `isGoddess()` says so.

One alternative is to add an else branch to each existing condition. That works for the avatar and the name, but the sex group would need the same resets in at least two places, once for an empty value and once for an unexpected one. Computing each visibility from a condition leaves no path where a tag is forgotten, and a later tag has one obvious place to go.

For the avatar I choose to make the view invisible instead of setting a null image. An image load started for the previous author may still be running, and could probably deliver its picture after the view was blanked. Hiding the view does not depend on that race, and invisible, unlike gone, keeps the space so the header does not shift. The cost is that an authorless post has no avatar to tap, which seems right when there is nobody to show.

The sex icon is different: I hide it with `setGone`, as the tags are hidden, and must therefore make it visible again for the two known values. Forgetting that would turn one stale state into another, so the same call handles both directions. The grey for an unknown sex is a colour the adapter already has among its resources, and it implies neither of the two sexes.

Play posts have their own leftovers. The thumbnail is loaded only when the media list has an entry, so a Play post with no media shows whatever picture `iv_image` had before. The new lines compute that condition once, use it for the visibility of the image and then for the load. With an empty list the picture is invisible; with one entry it is visible and loaded exactly as now. I keep the surrounding top layout visible in both cases, because it also belongs to Play posts without a picture.

The Play description is subtler. It writes into `tv_content`, the view that other posts cap at three lines and give a touch listener. The Play branch hides `tv_tip` but leaves both of those alone. So a six-line description bound to a row that last held a collapsed post is cut at three lines with no way to open it, while the same description on a fresh row probably shows all six. Clearing the cap gives six lines in both cases. I considered folding Play descriptions too, but that would be a new behaviour nobody needs for this fix.

The leftover listener matters as well. It returns true for touches it does not act on, so a tap on the Play description is swallowed in a reused row. Setting the listener to null lets the touch take its normal route. Non-Play posts install their listener on each bind, so nothing has to be restored for them.

Folding for ordinary posts has two mismatches of its own. Opening the text sets a pixel limit equal to the screen height, yet a later bind of the same opened item leaves it with an unlimited line count. A post taller than the screen is therefore clipped right after the tap and complete after scrolling away and back. The second is quieter: when the measurement says three lines or fewer, the flag is cleared but the three-line cap is still applied on that first bind, and the next bind skips the measuring and applies no cap. If the real view is slightly narrower than the measured width, the fourth line is missing the first time and present the second.

Both come from the same cause: the cap is worked out separately at bind time and at tap time. I move it into one method that reads the item and sets the cap, the tip's visibility and its label together. Three lines apply only when the flag is on and the item is not expanded; everything else is unlimited. For five measured lines, the first bind gives a cap of three and "全文", a tap gives no cap and "收起", and a second tap returns to three. For two measured lines, the flag goes off, no cap remains and the tip is hidden.

The tap handler must now flip the item before refreshing the view, since the shared method reads the flipped state. The measuring must still happen with the cap lifted, and the existing reset ahead of it keeps doing that. The threshold and the cap have to be the same number, so I give the three one name. The alternative of keeping the screen-height limit and repeating it on every bind would also be consistent, but it would leave a very long post unreadable behind a label that promises the full text.

Callers need no adjustment. `TopicDetailActivity` builds the adapter from a single layout resource, and that constructor keeps its signature. The class comment does need care, because it presently describes `convert` as filling in the header itself and limits the recycling rule to the text, media grid and location views. It should name the new steps and extend the rule to every part of the row that a post fills.

A test should bind two items in turn to the same holder and compare the result with binding the second item alone. The useful pairs are a vip man followed by an author with no sex, any author followed by a post without one, a Play post with media followed by one without, and a collapsed post followed by a Play post with a long description. It should also check that a tap on "全文" and a rebind of the opened item leave the same line limit, and that a woman following an unknown sex gets her icon back.

@@ -1,9 +1,9 @@
 /*
  * Binds each news item in a RecyclerView list to its row through convert, which calls
- * initContentTxt, initGridView and initTime and then fills in the author header, tags, the
- * greeting button, the address and the like and comment counts. The text, media grid and location
- * views are recycled, so every branch sets their visibility, limits and listeners again instead of
- * trusting an earlier state. The expand and collapse state and the ellipsis flag live on the item,
+ * initContentTxt, initAuthor, initSexAndTags, initGridView and initTime and fills in the greeting
+ * button, the address and the like and comment counts itself. All row views are recycled, so what
+ * an item does not supply is cleared or hidden, and visibility, limits and listeners are set again
+ * instead of trusting an earlier state. The expand and collapse state and the ellipsis flag live on the item,
  * so a row keeps its state when it scrolls out and back. Child taps are registered with
  * addOnClickListener and handled by whoever sets this adapter's child click listener.
  */
@@ -54,6 +54,11 @@
 public class TopicDataAdapter extends BaseQuickAdapter<UserNewsResultBean, BaseViewHolder> {
 
     /**
+     * Number of text lines a collapsed item shows. Longer texts get the expand tip.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
      * The layout resource must contain every view id used in convert, because each one is looked
      * up through the holder without a null check.
      */
@@ -67,54 +72,12 @@
         // Content goes first because it sets layout_top and tv_content for both news types, and
         // initGridView later sets layout_top again for Play items.
         initContentTxt(holder, item);
-        if (item.getSlimUsersBean() != null) {
-            // The avatar is loaded as a circle through the app-wide image loader from the Arms
-            // component tied to mContext.
-            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-            appComponent.imageLoader().loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .url(item.getSlimUsersBean().getIcon())
-                            .isCircle(true)
-                            .imageView((ImageView) holder.getView(R.id.iv_head_icon))
-                            .build());
-        }
-        if (item.getSlimUsersBean() != null) {
-            holder.setText(R.id.iv_head_name, Tools.getNickName(item.getSlimUsersBean().getNick()));
-            TextView nameTxt = holder.getView(R.id.iv_head_name);
-            TextPaint tp = nameTxt.getPaint();
-            // Fake bold is set on the TextView's own paint, so it stays on that recycled view for
-            // every later bind.
-            tp.setFakeBoldText(true);
-            holder.setText(R.id.tv_age, "" + item.getSlimUsersBean().getAge());
-        }
+        initAuthor(holder, item);
         // setGone here means visible when true, so the release status badge shows only for items
         // whose level is "Init".
         holder.setGone(R.id.release_status, "Init".equals(item.getUserNewsLevel()));
 
-        if (item.getSlimUsersBean() != null && !StringUtils.isEmpty(item.getSlimUsersBean().getSex())) {
-            if ("Male".equals(item.getSlimUsersBean().getSex())) {
-                // Male authors show the vip tag when they are vip, and the has-vip tag only when
-                // isHisVip is true and they are not vip themselves, so at most one of the two
-                // appears.
-                holder.setGone(R.id.iv_tag_vip, item.getSlimUsersBean().isVip());
-                holder.setGone(R.id.iv_tag_real_man, false);
-                holder.setGone(R.id.iv_tag_goddess, false);
-                holder.setGone(R.id.iv_tag_has_vip, item.getSlimUsersBean().isHisVip() && (!item.getSlimUsersBean().isVip()));
-                holder.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_man_list);
-                holder.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_4E95E8));
-            }
-            // The sex value is compared with "Famale" exactly as written, so only that spelling
-            // takes the female icon, the pink age colour and the goddess tag.
-            if ("Famale".equals(item.getSlimUsersBean().getSex())) {
-                holder.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_woman_list);
-                holder.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_E84E88));
-                holder.setGone(R.id.iv_tag_vip, false);
-                holder.setGone(R.id.iv_tag_has_vip, false);
-                holder.setGone(R.id.iv_tag_real_man, false);
-                holder.setGone(R.id.iv_tag_goddess, item.getSlimUsersBean().isGoddess());
-            }
-        }
+        initSexAndTags(holder, item);
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         // The greeting button is hidden on the viewer's own posts and on posts by users of the
         // same sex as the viewer. The sex test only runs when the author summary exists.
@@ -192,6 +155,76 @@
 
     }
 
+    /**
+     * Fills in the avatar, name and age. An item without an author summary gets an empty header,
+     * so the row never shows the author of the item it was used for before.
+     */
+    private void initAuthor(BaseViewHolder holder, UserNewsResultBean item) {
+        boolean hasAuthor = item.getSlimUsersBean() != null;
+
+        // The avatar is made invisible rather than blanked, because a load started for an earlier
+        // author may still deliver its image. Invisible also keeps the header layout in place.
+        holder.setVisible(R.id.iv_head_icon, hasAuthor);
+
+        TextView nameTxt = holder.getView(R.id.iv_head_name);
+        TextPaint tp = nameTxt.getPaint();
+        // Fake bold is set on the TextView's own paint, so it stays on that recycled view for
+        // every later bind.
+        tp.setFakeBoldText(true);
+
+        if (!hasAuthor) {
+            holder.setText(R.id.iv_head_name, "");
+            holder.setText(R.id.tv_age, "");
+            return;
+        }
+
+        // The avatar is loaded as a circle through the app-wide image loader from the Arms
+        // component tied to mContext.
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+        appComponent.imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(item.getSlimUsersBean().getIcon())
+                        .isCircle(true)
+                        .imageView((ImageView) holder.getView(R.id.iv_head_icon))
+                        .build());
+        holder.setText(R.id.iv_head_name, Tools.getNickName(item.getSlimUsersBean().getNick()));
+        holder.setText(R.id.tv_age, "" + item.getSlimUsersBean().getAge());
+    }
+
+    /**
+     * Sets the sex icon, the age colour and all author tags on every bind. An author whose sex is
+     * missing or unknown gets no icon, no tags and a neutral age colour.
+     */
+    private void initSexAndTags(BaseViewHolder holder, UserNewsResultBean item) {
+        boolean hasAuthor = item.getSlimUsersBean() != null;
+        boolean isMale = hasAuthor && "Male".equals(item.getSlimUsersBean().getSex());
+        // The sex value is compared with "Famale" exactly as written, so only that spelling
+        // takes the female icon, the pink age colour and the goddess tag.
+        boolean isFemale = hasAuthor && "Famale".equals(item.getSlimUsersBean().getSex());
+
+        // Male authors show the vip tag when they are vip, and the has-vip tag only when
+        // isHisVip is true and they are not vip themselves, so at most one of the two appears.
+        boolean showVip = isMale && item.getSlimUsersBean().isVip();
+        boolean showHasVip = isMale && item.getSlimUsersBean().isHisVip() && !showVip;
+        holder.setGone(R.id.iv_tag_vip, showVip);
+        holder.setGone(R.id.iv_tag_has_vip, showHasVip);
+        holder.setGone(R.id.iv_tag_real_man, false);
+        holder.setGone(R.id.iv_tag_goddess, isFemale && item.getSlimUsersBean().isGoddess());
+
+        // The icon is shown again here for known values, since an earlier bind may have hidden it.
+        holder.setGone(R.id.iv_sex, isMale || isFemale);
+        if (isMale) {
+            holder.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_man_list);
+            holder.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_4E95E8));
+        } else if (isFemale) {
+            holder.setImageResource(R.id.iv_sex, R.mipmap.broadcast_icon_woman_list);
+            holder.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_E84E88));
+        } else {
+            holder.setTextColor(R.id.tv_age, mContext.getResources().getColor(R.color.color_B3AFBF));
+        }
+    }
+
     private void initTime(BaseViewHolder holder, UserNewsResultBean item) {
 
         // The release time string is shown as given, with no formatting here.
@@ -248,7 +281,11 @@
         if ("Play".equals(item.getNewsType())) {
             helper.setGone(R.id.picView, false);
             helper.setGone(R.id.layout_top, true);
-            if (item.getMediaUrls() != null && item.getMediaUrls().size() > 0) {
+            // Without media the thumbnail view is hidden, so it cannot show the picture of the
+            // item this row held before.
+            boolean hasThumbnail = item.getMediaUrls() != null && item.getMediaUrls().size() > 0;
+            helper.setVisible(R.id.iv_image, hasThumbnail);
+            if (hasThumbnail) {
                 AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
                 appComponent.imageLoader().loadImage(mContext,
                         ImageConfigImpl
@@ -390,6 +427,11 @@
             helper.setGone(R.id.layout_top, true);
             helper.setText(R.id.tv_name, (item.getContent()).replace("，", System.getProperty("line.separator")));
             helper.setText(R.id.tv_content, item.getPlayDesc());
+            // The description is never folded and has no topic links, so the line cap and the
+            // touch handler that another news type may have left on this view are taken off.
+            TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setOnTouchListener(null);
             // The top layout is clickable only for Play items, and the tap goes to the adapter's
             // child click listener.
             helper.addOnClickListener(R.id.layout_top);
@@ -444,39 +486,35 @@
                 // keeps the flag on and shows the tip. For example, 5 lines give a 3-line
                 // collapsed view with "全文", and 2 lines clear the flag.
                 int lines = TextViewLinesUtil.getTextViewLines(tv_content, ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 36));
-                boolean hasEllipsis = lines > 3;
                 // Once the flag is cleared it stays off, so later binds of that item skip the
-                // measuring and take the else branch.
-                item.setHasEllipsis(hasEllipsis);
-                helper.setGone(R.id.tv_tip, item.isHasEllipsis());
-                if (!item.isExpand()) {
-                    tv_content.setMaxLines(3);
-                }
-                helper.setText(R.id.tv_tip, item.isExpand() ? "收起" : "全文");
-            } else {
-                // The flag stored from an earlier measurement alone decides whether the tip shows.
-                helper.setGone(R.id.tv_tip, item.isHasEllipsis());
-                helper.setText(R.id.tv_tip, item.isExpand() ? "收起" : "全文");
-            }
-
+                // measuring.
+                item.setHasEllipsis(lines > COLLAPSED_LINES);
+            }
+            applyFoldState(helper, item);
 
             helper.getView(R.id.tv_tip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing sets the 3-line cap again. Expanding sets a pixel cap of the
-                    // screen height, which on a TextView replaces the line cap.
-                    if (item.isExpand()) {
-                        tv_content.setMaxLines(3);
-                    } else {
-                        tv_content.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    }
-                    // The state is flipped on the item itself after the view is changed, so the
-                    // next bind of this item restores the same state.
+                    // The state is flipped on the item first and the view then follows it, so a
+                    // tap and a later bind of this item give the same row.
                     item.setExpand(!item.isExpand());
-                    helper.setText(R.id.tv_tip, item.isExpand() ? "收起" : "全文");
+                    applyFoldState(helper, item);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the line cap of the content and the expand tip from the state kept on the item. Only a
+     * text that is too long and not expanded is capped, every other text is shown in full.
+     */
+    private void applyFoldState(BaseViewHolder helper, UserNewsResultBean item) {
+        TextView tv_content = helper.getView(R.id.tv_content);
+        boolean collapsed = item.isHasEllipsis() && !item.isExpand();
+        tv_content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The flag stored from the measurement alone decides whether the tip shows.
+        helper.setGone(R.id.tv_tip, item.isHasEllipsis());
+        helper.setText(R.id.tv_tip, item.isExpand() ? "收起" : "全文");
     }
 
     /**
